The componentTimeout option only accepts a bare number of milliseconds. Integrators naturally write values such as "15s" or " 15000", and these silently fall back to the 10 second default. Zero or negative values are passed through unchanged and yield a nonsensical timeout for the page. The option should accept an explicit seconds or milliseconds suffix and surrounding spaces. Values that are not positive should fall back to the default.

Today getComponentTimeout hands the raw option straight to Long.parseLong and returns 10000 on any exception. Anything that is not a plain, untrimmed integer string is therefore treated as if it were absent. "15s", "15000ms" and " 15000" all end up as 10000, with no hint that the configured value was ignored. At the same time, anything that does parse is returned as is, including "0" and "-5". The caller in the URL parameter code subtracts FeatureSwitches.timeoutMargin from this value before sending it to the page. With the margin at its default of 1000, "-5" currently produces -1005 and "0" produces -1000.

I want to keep this small and local to the parsing. The first step is to trim the value. A trailing "ms" means milliseconds and is stripped. A trailing "s" means seconds, so it is stripped and the number is multiplied by 1000. The "ms" check has to come first, otherwise "15000ms" would be read as seconds with a stray "m". A bare number keeps meaning milliseconds, so every value that works today still returns exactly what it returns now: "15000" is still 15000. I am not adding minutes or other units, because the need is only to stop common, obvious spellings from being discarded. A separate unit option would also be clumsier than a suffix on the same string.

The literal 10000 currently appears only in the catch. It would now be needed on three paths: the option is missing or empty, the value is malformed, or the value is not positive. So I am pulling it into a private constant next to timeoutMargin, and the method comment is updated to describe the accepted forms. The constant is private, so nothing outside the class depends on it. The public timeoutMargin field stays untouched.

There are a few edge cases. Multiplying a huge seconds value by 1000 could overflow and wrap, possibly into a positive number, so I check against Long.MAX_VALUE / multiplier before multiplying and fall back to the default if it would overflow. A value of just "s" or "ms" leaves an empty string, which makes parseLong throw, so the result is the default. A positive value smaller than timeoutMargin still produces a negative number after the caller subtracts the margin. That is a separate policy question, since the margin is mutable, so I leave it alone. Uppercase suffixes are not recognised and fall back to the default, as they do today.

Tests should pin down the following. Absent, "abc", "0" and "-5" all give 10000. "15000", " 15000 " and "15000ms" give 15000. "15s" gives 15000. A seconds value large enough to overflow gives 10000. For example, "15s" moves from 10000 to 15000, and "-5" moves from -5 to 10000, so the page would then receive 9000 instead of -1005.

@@ -16,6 +16,9 @@
 public abstract class FeatureSwitches {
     /** Subtracted from the component timeout before it is sent to the page. */
     public static long timeoutMargin = 1000;
+
+    /** Used when componentTimeout is absent, malformed or not positive. */
+    private static final long DEFAULT_COMPONENT_TIMEOUT = 10000;
 
     public static boolean isSecurityFeatureDisabled(RequestContext context) {
         return context != null && "true".equals(context.getOption("disableSecurityFeature"));
@@ -61,12 +64,32 @@
         }
     }
 
-    /** Option componentTimeout in ms, else 10000. */
+    /**
+     * Option componentTimeout in ms, else 10000. A plain number or one ending in
+     * "ms" is read as milliseconds; one ending in "s" is read as seconds.
+     * Values that are not positive also fall back to 10000.
+     */
     public static long getComponentTimeout(RequestContext config) {
+        String value = config.getOption("componentTimeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COMPONENT_TIMEOUT;
+        }
+        value = value.trim();
+        long multiplier = 1;
+        if (value.endsWith("ms")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1).trim();
+            multiplier = 1000;
+        }
         try {
-            return Long.parseLong(config.getOption("componentTimeout"));
+            long amount = Long.parseLong(value);
+            if (amount <= 0 || amount > Long.MAX_VALUE / multiplier) {
+                return DEFAULT_COMPONENT_TIMEOUT;
+            }
+            return amount * multiplier;
         } catch (Exception e) {
-            return 10000;
+            return DEFAULT_COMPONENT_TIMEOUT;
         }
     }
 
